Both grid conversions already work out a height correction between ellipsoidal and Swiss heights, but they start from zero and then throw the result away. Callers with a GPS altitude or a Swiss height cannot convert it. The conversions should optionally take a height and return the converted one.

LLtoSwissGrid starts `altitude` at 0.0 and shifts it by -49.55 plus terms in `latU` and `longU`. SwissGridtoLL starts its own `altitude` at 0.0 and adds 49.55 and terms in `y` and `x`. Neither method puts `altitude` into the array it returns, so the height half of the conversion is computed and then lost. Because the start value is fixed at zero, the result would only be the correction itself, not a converted height.

I want each conversion to have an overload that takes the height as a third argument and returns it as element 2. The two-argument forms stay and delegate with a height of 0.0, copying only the first two elements. Callers that pass two coordinates keep getting two-element arrays with the same values, so nothing that checks length or contents changes. I do not want to widen the existing arrays, and I do not want a separate height-only method. That would have to repeat the degrees2DMS and dms2seconds steps to rebuild `latU` and `longU`.

The forward overload returns `Integer[]`, so the height is truncated with `intValue` like the grid values, and I extend the comment about truncation and element order to say so. The inverse overload returns `Double[]`, so its height stays unrounded. Passing 0.0 makes both overloads return exactly what the two-argument forms return today in elements 0 and 1, which a test can compare directly. The 0.0 literal boxes to the `Double` parameter of the inverse overload. Overload resolution is unambiguous because the argument counts differ.

Take latitude 46.5, longitude 7.5 and height 500. Today the call gives only the two grid values. With the change, element 2 is the height. `latU` is -0.162866 and `longU` is (27000 - 26782.5)/10000 = 0.02175. The height becomes 500 - 49.55 - 0.444624 + 0.150945 ≈ 450.156, which truncates to 450. In the inverse direction, eastings 200000 and northings 600000 make `x` and `y` zero, so a Swiss height of 450 gives 499.55. A test should pin both values, and check that the two-argument forms still return length-2 arrays.

@@ -50,9 +50,19 @@
 
 	public Integer[] LLtoSwissGrid(double latitude, double longitude) {
 
-		Integer[] coordinates = new Integer[2];
-
-		Double altitude = 0.0;
+		Integer[] grid = LLtoSwissGrid(latitude, longitude, 0.0);
+		return new Integer[] { grid[0], grid[1] };
+	}
+
+	/**
+	 * Like the two-argument form, but also converts an ellipsoidal height in metres. Element 2 is
+	 * the resulting Swiss height.
+	 */
+	public Integer[] LLtoSwissGrid(double latitude, double longitude, double height) {
+
+		Integer[] coordinates = new Integer[3];
+
+		Double altitude = height;
 		Double latU;
 		Double longU;
 		Double northing, eastings;
@@ -80,18 +90,30 @@
 
 		// intValue truncates toward zero, so the returned grid values drop their fractions.
 		// Element 0 comes from the latU-led polynomial and element 1 from the longU-led one.
+		// Element 2 is the converted height, truncated the same way.
 		coordinates[0] = eastings.intValue();
 		coordinates[1] = northing.intValue();
+		coordinates[2] = altitude.intValue();
 
 		return coordinates;
 	}
 
 	public Double[] SwissGridtoLL(Double eastings, Double northings) {
 
-		Double[] coordinates = new Double[2];
+		Double[] latLon = SwissGridtoLL(eastings, northings, 0.0);
+		return new Double[] { latLon[0], latLon[1] };
+	}
+
+	/**
+	 * Like the two-argument form, but also converts a Swiss height in metres. Element 2 is the
+	 * resulting ellipsoidal height.
+	 */
+	public Double[] SwissGridtoLL(Double eastings, Double northings, Double height) {
+
+		Double[] coordinates = new Double[3];
 
 		Double bP, lP;
-		Double altitude = 0.0;
+		Double altitude = height;
 		Double a0 = Double.valueOf(200000);
 		Double b0 = Double.valueOf(600000);
 		Double a1 = 1000000.0;
@@ -111,6 +133,7 @@
 
 		coordinates[0] = bP * 100.0 / 36;
 		coordinates[1] = lP * 100.0 / 36;
+		coordinates[2] = altitude;
 		return coordinates;
 	}
 
